The achievements screen always shows its entries in one fixed order, whatever the player has earned. Someone who has unlocked only a few, or only the one shown last, has to scroll through dimmed entries to find them. Unlocked achievements should come first and locked ones after them, with each group keeping the relative order it has today. Every entry must still show its own saved unlock state, and saved data must be read exactly as before. The list must also keep the right total height whichever achievement ends up on top.

The screen's order is decided once, when the scene object is built. The initializer fills achievementItems and hands that same array to a SimpleMenu, and the field comment says outright that the array order is the on-screen order, with achievement8 last. The player's progress only enters at the end of load, where isHighlighted is set for each row. So progress changes how a row looks but never where it sits, and a player whose single unlocked achievement is achievement8 finds it at the very bottom.

The obvious shortcut is to shuffle achievementItems itself, but the array position has a second job. The loop after doMenuLayout calls InfernoPersistence.getAchievementUnlocked(i) with the list position, so the position is also the key of the saved flag. The comment there warns that reordering the array changes which flag each item shows. If I move items and leave that lookup alone, the rows swap places while the flags stay put, and the screen tells the player the wrong things are unlocked.

I therefore split the two meanings apart. achievementItems stays in its fixed listing order and remains the index into saved state. The on-screen order becomes a separate list of listing positions, worked out in load. The items array given to the menu is filled through that list, and the highlight of row i is looked up as unlocked[order[i]]. Nothing about the stored flags changes: they are still read with the same indices, one per listed achievement.

A small case makes this concrete. Take four achievements whose saved flags are false, true, false, true. Today the rows show listing positions 0, 1, 2, 3, with the second and fourth highlighted. With the new ordering the positions come out as 1, 3, 0, 2 and the highlights as true, true, false, false. Had I kept the lookup by row, the highlights would still read false, true, false, true, so position 1 would look locked and position 2 unlocked, both wrong.

The ordering itself is two passes over the flags: first collect every unlocked position, then every locked one. I prefer that to a sort with a comparator because it is stable by construction, needs no extra import, and the relative order inside each group is plainly the listing order. With all flags false, or all true, one pass collects nothing and the other yields 0, 1, 2 and so on, which is exactly today's screen. A new player and a player who has finished everything therefore notice no difference.

The flags have to be known before the menu is put together, so I read them once into a boolean array at the start of that work and use the same array for the order and for the highlight. Reading them a second time in the highlight loop would work too, but it would leave two places that have to agree about which index means what. One snapshot per load keeps position and appearance consistent with each other.

I do keep the assignment of isHighlighted where it is, after init(0) and doMenuLayout. It would be tidier to set it while filling the array, but menu.init(0) probably selects the first row, and I do not know whether that touches the same field. Leaving the assignment last means whatever the menu does during setup is still overridden, as it is now.

The SimpleMenu has to be created in load rather than in the initializer, since it receives its items through its constructor. I considered keeping the existing menu and rewriting the array that getCurrentMenuItems returns, but that only works if the menu hands out its live array and keeps nothing derived from it, which I would have to check. Building the menu from an array that is already in order depends on neither. It also removes the cast of the returned array, because load now holds the typed array itself.

The consequence is that menu is null until load has run. Until then the rows have not been loaded or laid out either, so painting the scene earlier would not have been useful, and the stage probably loads a scene before drawing it. That is worth confirming against the stage code. If the same scene is loaded a second time, load starts again from the untouched listing order and the current flags, so the result never depends on an earlier arrangement.

The height calculation needs attention as well. At present rowHeight is the vertical spacing plus items[0].height, multiplied by the item count. That was at least a fixed choice while the first item was always the same one. Once the first row depends on the save, any difference in item heights would make the total depend on the save too. With a spacing of 6 and heights of 40, 40 and 52, the present formula gives 138 when a 40 comes first and 174 when the 52 does.

Summing each item's own height plus the spacing gives 150 for those three items in any order. When all heights are equal, which the existing comment assumes, the sum equals the old product, so the menu gets the same dimensions as today. The sum must still come after menu.load(), because the present code reads the height only at that point and the items probably have no size before it. The flow layout probably steps by each item's real height, which would make the sum the better match anyway.

For callers nothing moves. The main menu pushes new AchievementsScene() with no arguments, and that constructor is untouched. What they do get is a different row order whenever a locked achievement is listed ahead of an unlocked one, which is the point of the work. The comments that describe a fixed on-screen order, and the one that ties flags to row positions, have to be rewritten, since they would otherwise mislead the next person who adds an achievement.

A test should pin down the mixed case first: with only the last listed achievement unlocked, it appears in the first row and is highlighted, while every other row follows in listing order without a highlight. Next come the two uniform cases, none unlocked and all unlocked, which must reproduce the listing order. A third check loads the scene, changes a flag, loads it again and expects the new arrangement. Finally, the menu height should be the same for two different sets of flags.

@@ -1,7 +1,8 @@
 /*
- * Shows the achievement list as a scrollable menu. An instance initializer builds one item per
- * listed achievement constant in a fixed display order and wraps them in a SimpleMenu. load lays
- * the items out in a flow layout, marks each item highlighted from saved unlock state, and sizes
+ * Shows the achievement list as a scrollable menu, unlocked achievements first. An instance
+ * initializer builds one item per listed achievement constant in a fixed listing order. load reads
+ * the saved unlock state, wraps the items in a SimpleMenu with the unlocked ones ahead of the
+ * locked ones, lays them out in a flow layout, marks the unlocked items highlighted, and sizes
  * the scrollbar to the menu height. paint draws the menu four times, once per item display mode,
  * shifted by the scrollbar position. Cache level 6 holds what load fetches and is cleared on
  * unload.
@@ -28,10 +29,15 @@
         super(3, true, Graphics.TOP | Graphics.LEFT);
     }
     /**
-     * The order of this array, not the constant numbering, is the on-screen order; achievement8 is
-     * shown last.
+     * The items in listing order, which is not the constant numbering. The position of an item in
+     * this array is also the index of its saved unlock flag, so the array itself is never
+     * rearranged. On screen the listing order holds within the unlocked and the locked group.
      */
     private AchievementItem[] achievementItems;
+    /**
+     * Holds the items in on-screen order. Built by load, because that order depends on the saved
+     * unlock state.
+     */
     private SimpleMenu menu;
 
     {
@@ -52,7 +58,6 @@
             new AchievementItem(AchievementConstants.achievement13),
             new AchievementItem(AchievementConstants.achievement8),
         };
-        menu = new SimpleMenu(achievementItems);
     }
 
     @Override
@@ -62,23 +67,27 @@
         int oldCacheId = ResourceCache.getCacheLevel();
         ResourceCache.setCacheLevel(6);
 
-        AchievementItem[] items = (AchievementItem[])menu.getCurrentMenuItems();
-        int itemCount = items.length;
+        boolean[] unlocked = readUnlockFlags();
+        int[] order = arrangeUnlockedFirst(unlocked);
+        int itemCount = order.length;
+        AchievementItem[] items = new AchievementItem[itemCount];
+        for (int i = 0; i < itemCount; i++)
+        {
+            items[i] = achievementItems[order[i]];
+        }
+        menu = new SimpleMenu(items);
         FlowMenuLayout layout = new FlowMenuLayout(8, 0, 6);
         menu.load();
-        // Every row is taken to have the first item's height, so the menu height is that row
-        // height times the item count; reading items[0] needs at least one item.
-        int rowHeight = layout.verticalSpacing + items[0].height;
-        menu.setDimensions(Stage.getWidth(), rowHeight * itemCount);
+        // The item heights are read only after menu.load().
+        menu.setDimensions(Stage.getWidth(), measureMenuHeight(items, layout.verticalSpacing));
         menu.init(0);
         menu.setLocation(0, contentTop);
         menu.setMenuLayout(layout);
         menu.doMenuLayout();
         for (int i = 0; i < itemCount; i++)
         {
-            // Unlock state is read by list position i, so reordering the array changes which saved
-            // flag each item shows.
-            items[i].isHighlighted = InfernoPersistence.getAchievementUnlocked(i);
+            // Row i shows the item from listing position order[i], so its flag is found there.
+            items[i].isHighlighted = unlocked[order[i]];
         }
         //Scrollbar
         scrollbar.load();
@@ -89,6 +98,58 @@
         scrollbar.init(contentHeight, contentBottom, scrollbarX, scrollbarY, scrollbarHeight, contentBounds, true, 210, 300, 500, 400);
         scrollbar.setEventRegion(0, contentTop, Stage.getWidth(), contentBottom);
         ResourceCache.setCacheLevel(oldCacheId);
+    }
+
+    /**
+     * Reads the saved unlock flag of every achievement, indexed by listing position.
+     */
+    private boolean[] readUnlockFlags()
+    {
+        boolean[] unlocked = new boolean[achievementItems.length];
+        for (int i = 0; i < unlocked.length; i++)
+        {
+            unlocked[i] = InfernoPersistence.getAchievementUnlocked(i);
+        }
+        return unlocked;
+    }
+
+    /**
+     * Returns the listing positions in on-screen order: all unlocked ones, then all locked ones,
+     * each group in listing order.
+     */
+    private static int[] arrangeUnlockedFirst(boolean[] unlocked)
+    {
+        int[] order = new int[unlocked.length];
+        int next = 0;
+        for (int i = 0; i < unlocked.length; i++)
+        {
+            if (unlocked[i])
+            {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < unlocked.length; i++)
+        {
+            if (!unlocked[i])
+            {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Adds up the height of every item plus its spacing, so the result does not depend on which
+     * item comes first.
+     */
+    private static int measureMenuHeight(AchievementItem[] items, int verticalSpacing)
+    {
+        int total = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            total += verticalSpacing + items[i].height;
+        }
+        return total;
     }
 
     @Override
